The settings page already previews, stores and uploads a device picture: it has request codes for taking or choosing a photo, handling in onActivityResult, and an upload routine. But nothing lets the user start that flow. Tapping the picture does nothing, no picture file is ever created, and the upload is never run. So a gateway or accessory can't get a custom photo here.

Tapping the picture should offer the camera or the gallery and preview the result. Save should then store the picture's path and upload it before the page closes. A cancelled pick must never remove a picture that is already stored.

Today the page has all the back half of a picture feature and no front half. devicePicView is filled in onCreate with a stock icon and is never given a click listener. devicePicFile is never assigned anywhere I am touching. As a result the REQUESTCODE_TAKEPICTURES and REQUESTCODE_CHOOSEEXISTINGPHOTO branches of onActivityResult can never run. The devicePicFile block in receive_27_28_Only_N_DataInfo always sees null, and uploadDevicePicFile with its addDeviceHandler messages is dead code. A save ends in a plain quit() at the bottom of the pending-save branch.

To wire it up, I make the picture view clickable and route the tap through the existing onClick switch with a new R.id.devicePic case. The class is already its own View.OnClickListener, and bar_left_btn and bar_right_text_btn use that path. I prefer that over another anonymous listener because it keeps the title-bar and picture taps in one place.

The tap opens a small chooser built with AlertDialog.Builder on the same HoloAlertDialog theme the delete confirmation uses. It has two items and a Cancel button. The first item launches MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at devicePicFile. The second launches Intent.ACTION_PICK on the external images content URI. These match the two request codes the result handler already understands. The gallery branch copies the picked file into devicePicFile through PicturePickerDialog.copyFileContent, so devicePicFile must already exist as a target before either intent starts. The chooser therefore creates it first when it is still null.

I considered relying on PicturePickerDialog for the chooser itself, since it is clearly a helper for this kind of UI. The only calls this page makes on it are setPicIntoImageView, copyFileContent and getFileFromGalley. Those are the only ones I can rely on, so the chooser is built from platform pieces. The item labels have no string resources yet, so they are literal text for now. That should probably move into resources later.

Naming the file matters because of the cancel path. On a non-OK result with getPicFileSuccess still false, onActivityResult deletes devicePicFile. If I reused a fixed per-device name, it could coincide with the path already stored in the database. A cancelled first pick would then delete the user's existing picture, and a successful capture would overwrite it before Save. So the name carries the UID, the AID (0 for a gateway, as elsewhere in the file) and System.currentTimeMillis(). For example, a gateway "ABC123" picked at 1700000000000 gets devicePic_ABC123_0_1700000000000.jpg. The file goes in getExternalFilesDir(null) so the camera app can write there, with getFilesDir() as a fallback when external storage is unavailable. Once a pick succeeds the same file is reused for later picks. That matches the existing meaning of getPicFileSuccess: after one success, a later cancel keeps the file.

A side effect of returning from the camera or gallery needs handling. onWindowFocusChanged runs after onActivityResult and reloads the stored picture path on every focus change. It would immediately paint the old stored picture over the new preview. So it now returns early when the window is losing focus, since there is nothing to reload then. It also returns early when getPicFileSuccess is true, because the preview then holds an unsaved pick that should stay visible until Save or leaving the page. Its doc comment said it runs on every focus change, so I correct it.

There are cases where devicePicFile is non-null but no file exists. A camera app might return RESULT_OK without writing EXTRA_OUTPUT, and no camera app may be installed at all. Storing such a path would replace a good stored path with a dead one. So the save branch of receive_27_28_Only_N_DataInfo writes the picture path only when devicePicFile.isFile(). uploadDevicePicFile uses the same test to decide between uploading and posting HANDLER_WHAT_JUMP_TO_SUCCESS. onWindowFocusChanged already skips non-files when it reads the stored path, so the preview side was safe. The field's doc comment said "non-null" was enough for storing, which is no longer true, so I reword it.

Inside uploadDevicePicFile, BitmapFactory.decodeFile returns null for an empty or unreadable file. The thumbnail call would then return null, and the compress call that follows would throw a NullPointerException that nothing catches, crashing the app. I check for a null bitmap and post HANDLER_WHAT_JUMP_TO_SUCCESS, so the save still closes the page, just without an upload. The method comment now names that case.

Finally, the save completion calls uploadDevicePicFile() instead of quit(). With no picture it posts JUMP_TO_SUCCESS, and addDeviceHandler calls quit(). The user sees the same behaviour as today, except that quit now runs on the main thread through the handler rather than inside the gateway callback. That is, if anything, safer for finish() and the dialog dismiss.

With a picture, both JPEGs are built and saved in the background, and each done callback posts PICUPLOAD_COMPLETE. The second message finds both flags set, writes the devicePhoto record and quits. The database path is written just before, so a reopened page finds the new picture through onWindowFocusChanged.

Walking an example through the current code: the user edits an accessory name and presses Save. isThisPage becomes true, and the 27/28 reply with amount 1 and data stores nothing picture-related and calls quit(). Tapping the picture beforehand would have done nothing.

Under the new code, say the user taps the picture and picks from the gallery. devicePicFile becomes the timestamped file, the copy lands there, the preview shows it and getPicFileSuccess is true. The same reply stores the path via updateAccessoryPicPathByUIDAID with the accessory's nAID. Because nAID is non-zero for an ordinary accessory, the device table is left alone. Then the 640x640 and 100x100 uploads run, and the page closes after the second one reports.

Some things stay as they are on purpose. Name and password validation is unchanged, so the picture does not by itself make Save possible without a name for a gateway or Wi-Fi sensor. The AID 0 handling in addDeviceHandler is unchanged. The devicePhoto record's fields are unchanged. Delete still leaves picture files on disk, which is outside this task. The only new import is android.provider.MediaStore; Uri, ContextThemeWrapper and File are already imported.

A test should pin down four things. A cancelled first pick removes only the new timestamped file and never the previously stored path. A gallery pick survives the focus change that follows it. A save without a pick still closes the page through JUMP_TO_SUCCESS. A devicePicFile that does not exist on disk is neither stored nor uploaded.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -126,8 +127,9 @@
 	 */
 	private boolean						getPicFileSuccess = false;
 	/**
-	 * Picture for this device. When it is non-null, its path is stored in the database on save,
-	 * and it is the source that uploadDevicePicFile compresses.
+	 * Picture for this device, created when the user picks a new one. When it names an existing
+	 * file, its path is stored in the database on save, and it is the source that
+	 * uploadDevicePicFile compresses.
 	 */
 	private File 						devicePicFile;
 	/**
@@ -274,6 +276,9 @@
 		Utils.setupAutoHideSoftKeyboard(this, findViewById(R.id.parent));
 		
 		this.devicePicView = (ImageView) findViewById(R.id.devicePic);
+		// Tapping the picture offers a new photo from the camera or the gallery. It is previewed
+		// at once and only stored and uploaded when Save completes.
+		this.devicePicView.setOnClickListener(this);
 		//添加图标（暂时没有设备拍的照片）
 		this.devicePicView.setImageResource(isGateway ? R.drawable.icon_gateway : SmartDevFactory.getIconResIdByAccessoryType(accessory.getType()));
 		this.deviceUID = (TextView) findViewById(R.id.deviceUID);
@@ -583,14 +588,18 @@
 	}
 
 	/**
-	 * Runs on every focus change, including the return from another screen, and reloads the
-	 * picture from its stored path. A gateway, or AID 0, reads the device table, and any other
-	 * accessory reads the accessory table. Only an existing regular file replaces the icon set in
-	 * onCreate.
+	 * Runs when the window gains focus, including the return from another screen, and reloads the
+	 * picture from its stored path, unless a newly picked picture is waiting to be saved. A
+	 * gateway, or AID 0, reads the device table, and any other accessory reads the accessory
+	 * table. Only an existing regular file replaces the icon set in onCreate.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// A freshly picked picture is not saved yet, so the stored one must not replace its
+		// preview. Losing focus needs no reload either.
+		if(!hasFocus || getPicFileSuccess)
+			return;
 		DatabaseManager db = new DatabaseManager(this);
 		String picPathString = null;
 		if(isGateway || nAID == 0)
@@ -821,6 +830,10 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
 				
+			case R.id.devicePic:
+				showPicturePicker();
+				break;
+				
 			case R.id.bar_right_text_btn:
 				boolean isCheckEmptyName = false;
 				boolean isCheckEmptyPwd = false;
@@ -928,14 +941,57 @@
 		});
 	}	
 
+	/**
+	 * Offers the camera or the gallery as the source of a new device picture. Both write into
+	 * devicePicFile, which onActivityResult then previews. A new file gets a time-stamped name, so
+	 * a cancelled pick never deletes or overwrites the picture already stored for the device.
+	 */
+	private void showPicturePicker(){
+		String[] items = new String[] { "Take Photo", "Choose Existing Photo" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.HoloAlertDialog));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(devicePicFile == null){
+					File dir = getExternalFilesDir(null);
+					if(dir == null)
+						dir = getFilesDir();
+					devicePicFile = new File(dir, "devicePic_" + strUid + "_" + (isGateway ? 0 : nAID) + "_" + System.currentTimeMillis() + ".jpg");
+				}
+				
+				Intent intent;
+				if(which == 0){
+					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(devicePicFile));
+					// Without a camera app nothing is started, and the unused file is never created.
+					if(intent.resolveActivity(getPackageManager()) != null)
+						startActivityForResult(intent, REQUESTCODE_TAKEPICTURES);
+				}
+				else{
+					intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					if(intent.resolveActivity(getPackageManager()) != null)
+						startActivityForResult(intent, REQUESTCODE_CHOOSEEXISTINGPHOTO);
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+
 	//上传设备图片文件
 	private void uploadDevicePicFile(){
 		// Builds 640x640 and 100x100 JPEGs at quality 100, center-cropped by extractThumbnail, and
 		// uploads both in the background. Each finished upload posts PICUPLOAD_COMPLETE to
-		// addDeviceHandler. With no picture, JUMP_TO_SUCCESS is posted, so the page just quits.
-		if(this.devicePicFile != null){
+		// addDeviceHandler. With no picture file, or one that cannot be decoded, JUMP_TO_SUCCESS
+		// is posted, so the page just quits.
+		if(this.devicePicFile != null && this.devicePicFile.isFile()){
 			try {
 				Bitmap src = BitmapFactory.decodeFile(devicePicFile.getAbsolutePath());
+				if(src == null){
+					addDeviceHandler.obtainMessage(HANDLER_WHAT_JUMP_TO_SUCCESS).sendToTarget();
+					return;
+				}
 				
 				Bitmap bm = ThumbnailUtils.extractThumbnail(src, 640, 640);
 		        ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -1115,7 +1171,9 @@
 							String.valueOf(AllDeviceList.classCodeToType(device.musClassCode).getTypeID()), strName, strPassword);
 				}
 				
-				if(devicePicFile!=null){
+				// Only a picture that was really written is stored, so a failed pick keeps the
+				// previous path.
+				if(devicePicFile!=null && devicePicFile.isFile()){
 					// The accessory table gets the path under AID 0 for a gateway. A gateway, or
 					// AID 0, also gets the path in the device table.
 					db.updateAccessoryPicPathByUIDAID(strUid, isGateway ? 0 : nAID, devicePicFile.getAbsolutePath());
@@ -1123,7 +1181,9 @@
 						db.updatePicPathByUID(strUid, devicePicFile.getAbsolutePath());
 				}
 
-				quit();
+				// Uploads a newly picked picture, if any. addDeviceHandler closes the page once
+				// the upload is done, or at once when there is nothing to upload.
+				uploadDevicePicFile();
 			}
 		}
 	}
